Copying an asset into the cache directory is not safe against failure. If the asset is missing, or reading or writing breaks off midway, an empty or truncated file stays at the cache path. Every later call then finds that file, takes it as finished and skips the copy, so one brief error spoils the asset until the cache is cleared. A file at the cache path should always be a complete copy, and a failed attempt should leave nothing there, so that the next call can try again. Errors are still printed, not thrown, and an existing file is still left alone.

The weakness is in how assetToCache treats the destination. It constructs FileOutputStream(File(filePath)) first, and only then calls context.assets.open(fileName). The constructor creates the file on disk at once, so from that moment until the loop ends the cache path holds something that is not yet a copy of the asset. If anything throws in that window, the stream is closed and the exception is printed, but nobody removes the file.

On its own that would be a harmless leftover. What makes it lasting is the check `if (!file.exists())` at the top of the method. The method uses existence as its only sign that the work is already done, and the failure path produces exactly that sign. The two halves contradict each other: one says that a present file is finished, and the other leaves unfinished files present.

Take a fileName of "anim/output.mp4" for which no asset exists. Today the output stream creates a file of 0 bytes, assets.open throws, the exception is printed, and the empty file remains. A second call sees that the file exists and returns without printing anything, so even the error message disappears. With the new code the first call prints the exception and leaves nothing at that path, and the second call tries again and prints the exception again.

Now take an asset of 5000 bytes whose third read fails after two reads that each filled the 1024-byte buffer. Today 2048 bytes stay in the cache, and each later call accepts them as the whole file. With the new code those 2048 bytes go into a temporary file that is deleted when the error passes through, so the next call starts afresh and, if it succeeds, the cache path holds all 5000 bytes.

The smallest remedy would be to delete the destination in the failure path. I decide against it for two reasons. It does not help when the process is killed during the loop, because no cleanup code runs then. It also leaves the destination visible while it is half written, so a second thread that calls assetToCache at that moment sees an existing file, returns, and may hand a truncated file to whatever reads it. Both cases go away if the bytes are written under another name and the finished file is then moved to filePath with renameTo.

The temporary file has to live in the same directory as the destination, because a rename is only dependable within one file system. The method has just created dirPath, so I pass File(dirPath) to File.createTempFile. That call also picks a unique name, which matters when two threads copy the same asset: each writes its own temporary file, and the later rename replaces the earlier result with identical content. A fixed name such as the destination plus a suffix would let both threads write into one file unless I also added a lock, and a lock on this object would make copies of unrelated assets wait for each other.

The price of unique names is that a process killed during the copy leaves its temporary file behind. I accept that. The file sits in the cache directory, which the system may clear, and it never has the name that assetToCache checks, so it can take up space but cannot be mistaken for a copy. In every other case the finally block deletes it. After a successful rename the temporary path no longer exists, so the delete call simply returns false.

renameTo reports failure through its return value and does not throw, so ignoring the result would lose the copy silently. I turn false into an IOException, which the existing catch prints like any other error. The copying moves into a private helper that nests two use blocks around copyTo. This also closes a small gap: today inputStream?.close() runs in the outer finally block, outside the reach of the catch, so an exception from closing the asset stream escapes to the caller. With use inside the try block it is printed instead, and nothing is published. The InputStream import then has no user and goes.

AlphaPlayerUtil calls assetToCache for an output.mp4 and also asks getAssetToCachePath for a path. The signatures stay as they are, and so does the returned path. What that caller can notice is that after a failed copy the path has no file, where today it has an empty or truncated one. Neither can be played properly, and a missing file is probably easier to detect, but how the player reacts to it should be checked. The comments on both functions and the header should state this outcome, because the header now says that failure means partial or empty content for both operations.

One limit remains. A file that an earlier failure has already truncated still exists, so it is still skipped. Telling it apart from a good copy would mean comparing it with the asset on every call, and the documented rule is that an existing file is not overwritten. I keep that rule, and clearing the cache remains the cure for such files.

A test should pin down four things. A missing asset leaves neither the destination nor a temporary file. A stream that fails partway does the same, and a following call with a working stream produces the full content. A successful copy matches the asset byte for byte and leaves only the destination in its directory. A file that exists before the call keeps its content, even where it differs from the asset.

@@ -1,8 +1,9 @@
 /*
  * Reads asset files as text and copies assets into the app cache directory, with
- * getAssetToCachePath supplying the destination that assetToCache writes to. Both operations catch
- * and print IO errors instead of throwing, so on failure callers get partial or empty content and
- * no exception.
+ * getAssetToCachePath supplying the destination that assetToCache publishes to. Both operations
+ * catch and print IO errors instead of throwing. On failure readAssetFile returns partial or empty
+ * content, while assetToCache leaves no file at the destination, so that a later call can try the
+ * copy again.
  */
 package com.bytedance.edu.pony.lesson.common.utils
 
@@ -11,13 +12,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
  * 资源帮助人
  */
 object ResourceUtil {
+
+    // Name parts of the temporary files that assetToCache writes before it publishes a copy.
+    private const val CACHE_TEMP_PREFIX = "asset"
+    private const val CACHE_TEMP_SUFFIX = ".tmp"
 
     /**
      * 读取assets目录下文件
@@ -48,12 +52,12 @@
 
     /**
      * 将Asset下的文件移动到data/data/cache下面, 已经存在不会覆盖
+     * 先写入同目录下的临时文件, 全部写完后再重命名为目标文件.
+     * 失败时不会留下不完整的目标文件, 下次调用会重新复制.
      * */
     fun assetToCache(context: Context, fileName: String) {
-        var inputStream: InputStream? = null
         val filePath = getAssetToCachePath(context, fileName)
         try {
-            var fout: FileOutputStream
             val file = File(filePath)
             //如果文件已经存在, 那么久不执行移动操作了.
             if (!file.exists()) {
@@ -65,32 +69,30 @@
                      File(dirPath).mkdirs()
                 }
 
-                fout = FileOutputStream(File(filePath))
+                // The temporary file is in the destination's own directory, so the rename stays
+                // within one file system. Its unique name keeps parallel copies apart.
+                val tempFile = File.createTempFile(
+                    CACHE_TEMP_PREFIX, CACHE_TEMP_SUFFIX, File(dirPath))
                 try {
-
-                inputStream = context.assets.open(fileName)
-                var data = ByteArray(1024)
-                var length = -1
-                //循环写入数据.
-                while (inputStream.read(data).also { length = it } != -1) {
-                    fout.write(data, 0, length)
-                }
-                fout.flush()
+                    copyAssetToFile(context, fileName, tempFile)
+                    // renameTo reports failure only through its result.
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("Cannot rename ${tempFile.path} to ${file.path}")
+                    }
                 } finally {
-                    // The output stream is closed even if reading fails; the error then reaches
-                    // the outer catch and is printed.
-                    fout.close()
+                    // After a successful rename this path is gone and delete does nothing;
+                    // otherwise it removes the incomplete copy.
+                    tempFile.delete()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            inputStream?.close()
         }
     }
 
     /**
      * 获取assets文件在cache目录下的文件路径
+     * 只返回路径, 不保证文件存在: assetToCache失败后该路径下没有文件.
      * */
     fun getAssetToCachePath(context: Context, fileName: String): String {
         // fileName is appended unchanged, so any subpath inside it becomes a subdirectory of the
@@ -98,4 +100,15 @@
         return "${context.cacheDir.absolutePath}${File.separator}${fileName}"
     }
 
+    /**
+     * 将Asset文件的全部内容写入target, 出错时抛出异常, 由调用方清理target
+     * */
+    private fun copyAssetToFile(context: Context, fileName: String, target: File) {
+        context.assets.open(fileName).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
 }
